With gestures enabled, a slide that begins at the very edge of the player layout drives the listener like any other slide. A swipe meant for the system, such as pulling down the status bar or going back from the side, can therefore also change whatever the player ties to slides.

Let the owner of the layout reserve a strip along each edge, with its own width in pixels, where a slide may not start. Taps in a strip must still count, and slides starting elsewhere must work as before. With nothing configured, behaviour stays exactly as it is today.

The switch on the action decides what the listener hears. Moves go out as setRotation, setScaleX or setX depending on the detector's direction code, and the end of the gesture goes out as setAlpha, setScaleY or setY. The only condition ahead of those callbacks is interruptAnimation. Nothing in that path asks where the finger first came down, so a slide from the top border is treated the same as one from the middle.

That matters for a player that fills the screen, because the outer borders are where the platform listens for its own swipes. The layout can receive the first part of such a swipe before the system takes over, and that part already reaches the listener as moves. When the system does take over, the stream probably ends with ACTION_CANCEL, and the CANCEL case sends the same closing callback as UP. So the player both reacts to the swipe and settles on a value nobody asked for.

Two facts about the surrounding program shape the answer. A gesture panel configures this view with a click delay, a listener, an enable flag and a competition view, and a player root view extends the class. The panel is the natural place to decide how wide the strips are, so I want one more setter next to the existing ones, and the subclass should see no difference until someone calls it.

I make the setter take four widths, left, top, right and bottom, instead of a single margin. The status bar sits on one side and back swipes come from others, so one number would force the caller to give up more playing surface than needed. The widths are pixels measured from this layout's own edges, which fits the coordinates that ev.getX() and ev.getY() return here. A caller that thinks in screen insets has to convert them if the layout does not touch the screen border.

The decision belongs to the DOWN event. That case already resets lastDelta and consumed for the new gesture, so a flag describing where the gesture began sits well beside them. I compute slideExcluded once there and leave it alone until the next DOWN. Checking the position on every move instead would make a slide start halfway in, as soon as the finger left the strip, and would cut off a legitimate slide that runs out to the border.

The obvious alternative is to switch gestures off for such a stream. The class comment says what that means: with gestures disabled the layout behaves as a normal one until an event is unhandled, then cancels its children and forwards the rest to the competition view. That is a much larger effect than ignoring a slide, and it would lose taps near the border as well. I want the stream to stay here, with only the slide callbacks held back.

Taps are the case I have to protect. In the UP case the tap branch, the one that posts resetTapRunnable, comes before the slide branches. I put the new condition only on the part after it, so a tap on a strip still schedules its reset and still takes part in double-tap counting. Controls are often shown or hidden by a tap anywhere, and a dead border for taps would be surprising.

The closing callbacks need the condition in two places, since UP and CANCEL each spell out the same three direction branches. Rather than guard two copies, I give them one shared helper, notifySlideEnd, and let each case decide whether to call it. The helper returns at once without a listener, and otherwise picks the same setter for codes 1, 3 and 2 with the same delta. As now, no delta is read when there is no listener. The move branches have only one copy, so there the extra condition on the case is enough.

It is important that moves and the ending agree. If I held back only the moves, the closing setAlpha, setScaleY or setY would arrive for a slide the listener never heard begin. If I held back only the ending, the listener would be left in the middle of an adjustment. Because all three cases read the same flag and nothing changes it between DOWN and the end, a gesture is either reported in full or not at all.

Take a layout 1920 wide and 1080 high with a top width of 80 and the others at 0. A finger goes down at x 960, y 20 and drags downward until the detector reports code 3. Under the present lines each such move calls setScaleX with a vertical delta, and lifting the finger calls setScaleY. Under the new lines 20 is below 80, slideExcluded is true, and neither call happens. The same drag from y 80 is outside the strip, since 80 is not below 80, and is reported as today.

The far sides need the mirrored comparison. With a right width of 40 on that same layout, the strip starts at 1920 minus 40, so a DOWN at x 1880 is excluded and one at x 1879 is not. Both strips are then exactly as wide as asked, with the left one covering positions below its width and the right one covering positions from its start onward. I use viewWidth and viewHeight for this, so the strips follow the layout when its size changes.

The default has to be exact, not just nearly so. A comparison such as x below 0 looks harmless with a zero width, but an event can carry a coordinate slightly outside the view, and then a layout with nothing configured would start dropping slides. So each side is tested only when its width is greater than 0. That also gives negative widths a sensible meaning, namely no strip, without a separate check in the setter.

I hold the four widths in a Rect, a type this class already uses, purely as four numbers. Its notion of emptiness would be misleading here, because a rectangle with top 80 and bottom 0 counts as empty, so I compare the fields directly and say so in the comment. Changing the widths during a gesture has no effect until the next DOWN, which avoids losing a slide halfway. If opposite strips meet, no slide can start at all, which follows from what the caller asked for.

A test should pin down the default first: with no widths set, a slide from y 0 still reaches the listener on move, on UP and on CANCEL. Then, with a top width set, a slide from inside the strip should produce none of the six slide callbacks, even after it has moved to the middle, and the next slide from the middle should be reported normally. A slide that starts in the middle and ends in the strip should be reported throughout. Finally, single and double taps inside the strip should behave as they do elsewhere, and both boundary positions on each axis deserve a check.

@@ -6,7 +6,8 @@
  * and to count taps. With gestures disabled, it acts as a normal layout until an event is left
  * unhandled; it then cancels its children and forwards the rest of that stream to the competition
  * view. lastDelta, consumed, tapCount and the pass-through offsets persist between events, so the
- * callbacks rely on a full DOWN-to-UP sequence.
+ * callbacks rely on a full DOWN-to-UP sequence. A slide whose DOWN lands in one of the optional edge
+ * strips is kept from the listener as a whole; taps there still count.
  */
 package com.tencent.videolite.android.component.player.common.ui.gesture;
 
@@ -40,6 +41,15 @@
      * -10 is a sentinel for no delta read yet in the current gesture; it is reset on every DOWN.
      */
     private float lastDelta = -10;
+    /**
+     * Widths in pixels of the strips along this layout's own edges where a slide may not start.
+     * Only the four numbers matter, not the rectangle they would span; 0 or less means no strip.
+     */
+    private final Rect slideEdgeInsets = new Rect();
+    /**
+     * True when the current gesture's DOWN was inside an edge strip; decided anew on every DOWN.
+     */
+    private boolean slideExcluded;
 
     private View competitionView;
     /**
@@ -70,6 +80,16 @@
 
     public void setGestureEnable(boolean enable) {
         this.gestureEnabled = enable;
+    }
+
+    /**
+     * Reserves a strip along each edge, in pixels, where a slide may not start, so that a system
+     * swipe from the screen edge does not also drive the listener. The widths are measured from
+     * this layout's own edges. Taps inside a strip still count, and a slide that starts outside
+     * may end inside. All widths are 0 by default; a new value applies from the next DOWN.
+     */
+    public void setSlideEdgeInsets(int left, int top, int right, int bottom) {
+        this.slideEdgeInsets.set(left, top, right, bottom);
     }
 
     public void setCompetitionView(View competitionView) {
@@ -141,6 +161,8 @@
                 // the previous gesture's last value.
                 lastDelta = -10;
                 consumed = false;
+                // Decided once per gesture, so a slide is reported either in full or not at all.
+                slideExcluded = startsInEdgeStrip(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!interruptAnimation) {
@@ -163,43 +185,21 @@
                                 handler.postDelayed(resetTapRunnable, clickDelayMs);
                             }
                         }
-                    } else if (gestureHelper.getDirection() == 1) { // 横向滑动
-                        if (gestureListener != null) {
-                            gestureListener.setAlpha(horizontalDelta());
-                        }
-                    } else if (gestureHelper.getDirection() == 3) { // 纵向滑动
-                        if (gestureListener != null) {
-                            gestureListener.setScaleY(verticalDelta());
-                        }
-                    } else if (gestureHelper.getDirection() == 2) { // 纵向滑动
-                        if (gestureListener != null) {
-                            gestureListener.setY(verticalDelta());
-                        }
+                    } else if (!slideExcluded) {
+                        notifySlideEnd();
                     }
                 }
                 break;
             // CANCEL gets the same closing direction callbacks as UP, but no tap counting.
             case MotionEvent.ACTION_CANCEL:
-                if (!interruptAnimation) {
-                    if (gestureHelper.getDirection() == 1) {
-                        if (gestureListener != null) {
-                            gestureListener.setAlpha(horizontalDelta());
-                        }
-                    } else if (gestureHelper.getDirection() == 3) {
-                        if (gestureListener != null) {
-                            gestureListener.setScaleY(verticalDelta());
-                        }
-                    } else if (gestureHelper.getDirection() == 2) {
-                        if (gestureListener != null) {
-                            gestureListener.setY(verticalDelta());
-                        }
-                    }
+                if (!interruptAnimation && !slideExcluded) {
+                    notifySlideEnd();
                 }
                 break;
             // During moves, codes 1, 3 and 2 drive setRotation, setScaleX and setX; on UP or
             // CANCEL the same codes drive setAlpha, setScaleY and setY.
             case MotionEvent.ACTION_MOVE:
-                if (!interruptAnimation) {
+                if (!interruptAnimation && !slideExcluded) {
                 	if (gestureHelper.getDirection() == 1) {
                         if (gestureListener != null) {
                             gestureListener.setRotation(horizontalDelta());
@@ -220,6 +220,35 @@
         return true;
     }
 
+    /**
+     * Sends the closing callback of a slide, shared by UP and CANCEL. Does nothing when the
+     * detector reports no slide direction.
+     */
+    private void notifySlideEnd() {
+        if (gestureListener == null) {
+            return;
+        }
+        if (gestureHelper.getDirection() == 1) { // 横向滑动
+            gestureListener.setAlpha(horizontalDelta());
+        } else if (gestureHelper.getDirection() == 3) { // 纵向滑动
+            gestureListener.setScaleY(verticalDelta());
+        } else if (gestureHelper.getDirection() == 2) { // 纵向滑动
+            gestureListener.setY(verticalDelta());
+        }
+    }
+
+    /**
+     * Tells whether a DOWN at this local position is inside an edge strip. With width 1920 and a
+     * right inset of 40, x = 1880 is inside and x = 1879 is not. A side without a strip is never
+     * tested, so coordinates slightly outside the layout exclude nothing by default.
+     */
+    private boolean startsInEdgeStrip(float x, float y) {
+        return (slideEdgeInsets.left > 0 && x < slideEdgeInsets.left)
+                || (slideEdgeInsets.top > 0 && y < slideEdgeInsets.top)
+                || (slideEdgeInsets.right > 0 && x >= viewWidth - slideEdgeInsets.right)
+                || (slideEdgeInsets.bottom > 0 && y >= viewHeight - slideEdgeInsets.bottom);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Records whether this layout itself handled the event, for dispatchTouchEvent to read.
         consumed = super.onTouchEvent(event);
